When a document type is set to ask before printing, the print question goes up before the order has been stored. The user can therefore answer yes while the document is still being written, which sends the whole order through storing a second time. If storing fails, the question is still on screen for a receipt that does not exist. The question should appear only once the document is safely stored, and yes should do nothing except print it. If storing fails, no question should appear. Dialog texts, returned totals and the other print settings must stay as they are.

The method has three jobs: decide about printing, store the order, and print it. The summary at the top gives that order, with the decision first and the inserts afterwards in one transaction. That works for a decision that only sets a flag. It does not work for the ask-first setting, because there the decision step also puts the dialog on screen, before the document exists.

The cause is in the branch for getPrintDocument() equal to 2. It posts an AlertDialog through runOnUiThread and sets printProcessed to true, and the call then carries on to store the document. The comment there says as much: posting the dialog lets the call continue without waiting for the answer. From then on the user's finger and the inserts are in a race whenever the method runs on a background thread.

The yes button makes the race matter. Its handler does not print; it calls CreateAndPrintDocument again with printDialogShown set to true. That second call skips the print decision but goes through everything else, and it relies on the existing-document check to avoid a second insert. The old comment admits the condition: the insert is skipped if the document is already stored by then. Nothing guarantees that it is.

Take an order with no tax number, a document type whose setting is 2, and a live activity. Under the present lines the dialog is posted and the inserts begin. If the user presses Da before the transaction ends, the second call runs on the UI thread and can also find no document with that GUID. Both calls then try to write the same keys, and one of them probably fails on the duplicate. If the loser is the click handler, its exception surfaces on the UI thread with nothing there to catch it.

The same order shows a second fault when storing throws. The exception goes to whoever called the method, but the dialog has already been posted. The user sees a question about a receipt that was rolled back, and yes starts another attempt to store it from a button that should only print. That attempt may fail again, or it may succeed after the caller has been told the order failed. Neither outcome is something a print question should cause.

So the decision step should only decide. I replace printProcessed with two local flags. printRequested starts true and becomes false only for setting 0. askBeforePrinting starts false and becomes true only for setting 2 with an activity. Splitting them makes the three outcomes explicit, where the old single flag used the same value for "never print" and "the dialog will take care of it".

The printing code then needs to be something I can hand over, not something that starts on the spot. The body of the print thread is already a Runnable, so I give it a name, printJob, and choose at the end what to do with it. Without a question it goes straight into a new Thread and starts. With a question it goes to a small private method, AskAndPrint, which shows the dialog and starts the same job on a new Thread when the user presses Da.

I considered keeping the re-entrant call and merely moving the dialog below the inserts. That would close the race, but yes would still walk through the payment sum and the existing-document query on the UI thread just to reach the print step. It would also leave the dialog dependent on the duplicate check for its correctness. Passing the job itself is simpler: the handler has no route to the storing code at all.

Another option is to block the call until the user answers. That would be wrong for the callers. The bill fragment assigns the returned BigDecimal to its cash amount, and the main activity passes itself as the context and ignores the result. If either call is made on the UI thread, waiting for a dialog on that same thread would hang the app. The method must keep returning the total without waiting for the answer or the printer, and it does.

Going through the same order with the new lines: the setting is 2, so askBeforePrinting is true and printRequested stays true. The document is stored, then AskAndPrint posts the dialog. Da starts printJob, Ne does nothing, and closing the dialog also does nothing, as before. If storing throws, control never gets as far as the print section, so no question appears.

The other settings keep their results. With setting 0, printRequested becomes false and nothing is printed. With any other value, or with 2 and a null activity, both flags keep their starting values and the job starts without a question. An order that carries a tax number never enters the check, and neither does a call with printDialogShown true, so both still print directly. An order delivered again under a stored GUID still gets the question, since the print section follows both branches of the existing-document check.

The overload with printDialogShown stays public with the same signature, because code elsewhere may call it. Its meaning to a caller is unchanged: true prints without asking. Only its explanation has to move, since the dialog no longer uses it. The comment above the tax number test also mentioned a re-entry from the dialog, so I reword it, and I extend the summary at the top to say when the question appears.

The dialog now opens slightly later, by the time the inserts take. If the activity is closing in that interval, show() could fail as it could before, with a somewhat longer window. I leave that alone, because it is a separate matter from ordering. The job also captures only final values, namely the upper-cased GUID, the order, the session, the activity and the context, so running it minutes after the method has returned is safe as far as this method's own variables go.

A test should pin the ordering. With setting 2 and an activity, the document must already be in the database when the dialog is shown, and Da must start one print and no further insert. With setting 2 and an insert that throws, no dialog may appear and the exception must reach the caller. Setting 0 should give neither dialog nor print, setting 1 should print without a dialog, and a call with printDialogShown true should print without a dialog even when the setting is 2.

@@ -4,8 +4,9 @@
  * printing. It decides from the customer tax number and the document type's print setting. It then
  * inserts the header, an optional fiscal record, the positions, the payments and the tax recap in
  * one transaction, unless a document with that GUID already exists. GUIDs are upper-cased before
- * they are stored or compared. When printing is due it runs on a separate thread, and the method
- * returns the sum of the order's payment amounts without waiting for it.
+ * they are stored or compared. If the user has to be asked, the question is shown only after the
+ * document is stored, and a yes only prints. Printing runs on a separate thread, and the method
+ * returns the sum of the order's payment amounts without waiting for the answer or the printer.
  */
 package si.bratalix.tronpos.remoteOrder;
 
@@ -51,70 +52,36 @@
         return CreateAndPrintDocument(activityContext, session, orderDocument, false);
     }
     /**
-     * printDialogShown true means the user already answered yes in the print dialog, so the print
-     * decision is skipped and the document goes straight to printing. Returns the sum of PayAmount
+     * printDialogShown true means printing is already agreed, so the document type's print setting
+     * is not checked and the document is printed without a question. Returns the sum of PayAmount
      * over all payments, whether the document is inserted now or already existed.
      */
     public BigDecimal CreateAndPrintDocument(final Context activityContext, final DaoSession session, final OMorderPrint orderDocument, boolean printDialogShown) {
         // The cast throws ClassCastException for any other Context; a null context stays null,
         // which is why the dialog and toast branches test activity for null.
         final MainActivity activity = (MainActivity) activityContext;
-        // Stays false unless the print decision below settles printing here, either by skipping it
-        // or by handing it to the dialog; false means the print thread is started further down.
-        boolean printProcessed = false;
+        // The print decision below only sets these two flags; they are acted on after the document
+        // is stored. By default the document is printed without asking.
+        boolean printRequested = true;
+        boolean askBeforePrinting = false;
 
         // The key is normalised once and reused for the existence check and as the foreign key of
         // every child row; a null GUID here throws before anything is written.
         String RowGuidDoc = orderDocument.getRowGuidDoc().toUpperCase();
 
-        // The print setting is only checked on a first call for an order without a customer tax
-        // number; an order with a tax number, or a re-entry from the dialog, always reaches the
-        // print thread.
+        // The print setting is only checked for an order without a customer tax number whose
+        // printing is not agreed yet; any other order is always printed without asking.
         if (!printDialogShown && (orderDocument.getTaxNumber() == null || orderDocument.getTaxNumber().isEmpty())) {
             DocTypeDao daoDocType = session.getDocTypeDao();
             // Looks up the order's document type by its upper-cased GUID; unique() expects at most
             // one match.
             DocType docType = daoDocType.queryBuilder().where(DocTypeDao.Properties.RowGuidDocType.eq(orderDocument.getRowGuidDocType().toUpperCase())).unique();
             // PrintDocument 0 means no print and 2 means ask first when an activity is available.
-            // Any other value, or 2 without an activity, leaves printProcessed false, so the
-            // receipt prints without asking.
-            if (docType.getPrintDocument() != 0) {
-                if (docType.getPrintDocument() == 2 && activity != null) {//vprašaj in pot izpis, če ga želi
-                    // The dialog is built on the UI thread because this method may run on a
-                    // background thread; posting it lets this call carry on and store the document
-                    // without waiting for the answer.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Tiskanje računa")
-                                    .setMessage("Ali želite natisniti račun?")
-                                    .setNegativeButton("Ne", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Re-enters with printDialogShown true, which skips
-                                            // the print decision. If the document is already
-                                            // stored by then, the insert is skipped and only the
-                                            // print thread runs. The returned total is discarded
-                                            // here.
-                                            CreateAndPrintDocument(activityContext, session, orderDocument, true);
-                                        }
-                                    })
-                                    .create().show();
-                        }
-                    });
-                    // Keeps the outer call from printing too; only the dialog's yes answer prints
-                    // this document.
-                    printProcessed = true;
-                }
-            } else {
-                // PrintDocument 0: the document is stored but never printed.
-                printProcessed = true;
+            // Any other value, or 2 without an activity, keeps the default and prints at once.
+            if (docType.getPrintDocument() == 0) {
+                printRequested = false;
+            } else if (docType.getPrintDocument() == 2 && activity != null) {//vprašaj in pot izpis, če ga želi
+                askBeforePrinting = true;
             }
 
         }
@@ -362,11 +329,11 @@
         } else {
             docTotalAmount = paymentsTotal;
         }
-        // Printing runs on its own thread, so waiting for a printer connection and the print job
-        // never blocks the caller; the method returns the total at once.
-        if (!printProcessed) {
+        // Reached only when the document is stored; a failed insert has already thrown. The job
+        // always gets its own thread, so waiting for a printer connection never blocks the caller.
+        if (printRequested) {
             final String RowGUidDocument = RowGuidDoc;
-            new Thread(new Runnable() {
+            final Runnable printJob = new Runnable() {
                 public void run() {
                     boolean doPrint = false;
                     // Any ready output counts: a USB printer that can print, a connected Bluetooth
@@ -432,11 +399,45 @@
                         });
                     }
                 }
-            }).start();
+            };
+
+            if (askBeforePrinting) {
+                AskAndPrint(activity, printJob);
+            } else {
+                new Thread(printJob).start();
+            }
         }
 
         // BigDecimal.valueOf uses the double's shortest decimal form. For example, a total of 0.1
         // stays 0.1.
         return BigDecimal.valueOf(docTotalAmount);
     }
+
+    /**
+     * Asks on the UI thread whether an already stored document should be printed, without waiting
+     * for the answer. Yes starts printJob on its own thread; no, or closing the dialog, leaves the
+     * document stored and unprinted.
+     */
+    private void AskAndPrint(final MainActivity activity, final Runnable printJob) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Tiskanje računa")
+                        .setMessage("Ali želite natisniti račun?")
+                        .setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(printJob).start();
+                            }
+                        })
+                        .create().show();
+            }
+        });
+    }
 }
